The card selection popup loses track of the current card. After a user taps a card, the popup reports it and closes, but the selection mark stays on the previous card, so opening the same popup again shows the wrong choice unless the host has set it separately. With many cards, the marked one can also be out of view when the popup opens, either because it sits far down the list or because the user scrolled away earlier. The mark should follow the tap, and the popup should open with the marked card in view. A selection the host sets itself, even while being told of the tap, must still win.

The popup keeps one piece of selection state, mSelectPos, and every bound row compares its own position with it to decide whether selectCardMark is visible. The only line that writes that field is in setSelection. The click listener on cardItemContent calls mOnSelectItem.selectItem and then dismiss, and never touches mSelectPos. So the popup tells the host about the choice but does not take note of it itself, and the mark is right after a tap only if the host hands the same index back.

A small example shows it. Take three cards A, B and C with mSelectPos at its default of 0, and let the user tap C. Under the present lines the host receives C and 2, the popup closes, and mSelectPos is still 0. If the same instance is shown again, row 0 satisfies the comparison and row 2 does not, so A carries the mark although C was chosen. With the new lines mSelectPos becomes 2 before the host is called, the rows are rebound, and the next opening marks C.

The second half of the problem is where the list stands. setSelection sets the index and calls notifyDataSetChanged, which redraws rows but does not move the list. Suppose there are 30 cards, roughly eight fit on the screen, and the host calls setSelection(24) before the first opening. Today the list starts at row 0, and no visible row has a mark, which looks the same as having no selection at all. With the new lines setSelection also asks mRecyclerView to scroll to 24, so that row is in view when the list is laid out.

I considered leaving the popup alone and requiring hosts to call setSelection after every tap. BalanceDetailFragment implements the callback, and it does call setSelection with mCurrentCardIndex, so it may already compensate on some path; when exactly that call runs relative to each opening still has to be checked. Even so, the popup is the one that draws the mark and the one that receives the tap, so it makes little sense for it to depend on an echo of what it has just reported. If a host does echo the same index, the result is simply the same mark set twice.

The order inside the click listener matters. I move the mark first, then call selectItem, then dismiss. A host may decide in the callback that the tapped card is not acceptable and call setSelection with some other index. If the mark moved after the callback, it would overwrite that decision; moving it first lets the host have the last word. The callback still runs before dismiss, so a host that checks whether the popup is showing gets the same answer as now, and the arguments it receives are still the card and the position captured at bind time.

For redrawing I stay with notifyDataSetChanged rather than notifying only the old and new rows. setSelection accepts an index that is not range-checked, so the previous position may not be a real row, and notifying a single nonexistent item is something I would then have to guard against. A full rebind also means a host that has altered its cards and then calls setSelection gets everything refreshed, as today. The list is one of payment or membership cards, probably short, so the cost of rebinding it on a tap is not worth a second mechanism. Both ways of moving the mark therefore go through one small private method.

Scrolling needs two moments. setSelection covers the case where the host chooses the index, including before the popup has ever been shown, since LinearLayoutManager remembers a requested position until its next layout. The other moment is closing. The view is set up once in the constructor, so a list the user has dragged away from the mark and then abandoned keeps that offset. The constructor already registers a dismiss listener with an empty body, and that is a natural place to return to the marked row. It serves a tap as well, because dismiss follows the callback and by then mSelectPos holds the final index, whether from the tap or from the host.

I prefer this to scrolling inside the click listener, where the rows could jump under the user's finger before the host has even answered. One limit comes with it: a popup window normally holds a single dismiss listener, so a host that installs its own replaces this one. Such a host still gets the marked row in view whenever it calls setSelection, and the mark itself does not depend on the listener at all.

Out-of-range values keep their present meaning of marking no row. LinearLayoutManager discards a pending position that is below zero or beyond the item count at layout time, so the request has no effect there and I do not add a check. Tapping the card that already carries the mark still reports it and closes, because the host may treat that as a confirmation. The comments on mSelectPos, on the binding code and at the top of the class all describe setSelection as the only thing that moves the mark, so they have to change too, and the callback deserves a line stating the order it can rely on.

A test should tap index 2 in a popup of three cards, reopen it without calling setSelection, and check that only row 2 is marked. Another should call setSelection(0) from within the callback and check that row 0 keeps the mark. A third should use a list longer than the screen, select a late index, and check that its row is displayed on first opening, and again after scrolling away and closing without a choice. Passing -1 should leave every row unmarked and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup that lists CardVo entries in a vertical RecyclerView and marks the entry at
- * mSelectPos. When a row is tapped, it reports that card and its index to the OnSelectItem
- * callback and closes. Right after super(activity), the constructor uses mRecyclerView, which is
- * assigned only in initContentView. The constructor therefore relies on initContentView having run
- * by then. setSelection moves the mark by rebinding every row.
+ * mSelectPos. When a row is tapped, it moves the mark there, reports that card and its index to
+ * the OnSelectItem callback and closes. Right after super(activity), the constructor uses
+ * mRecyclerView, which is assigned only in initContentView. The constructor therefore relies on
+ * initContentView having run by then. Taps and setSelection both move the mark by rebinding every
+ * row. setSelection and each dismissal scroll the list to the marked row, so that the next opening
+ * shows it.
  */
 package elnolin.bravivia.supply.mallmember.view;
 
@@ -29,7 +31,7 @@
 
     /**
      * Index of the row drawn with the selection mark. It defaults to 0, so the first card is
-     * marked until setSelection is called.
+     * marked until a row is tapped or setSelection is called.
      */
     private int mSelectPos;
     private RecyclerView.Adapter mAdapter;
@@ -43,13 +45,15 @@
 
             @Override
             protected void convert(ViewHolder holder, final CardVo cardVo, final int position) {
-                // Each bound row recomputes its mark from mSelectPos, which is why setSelection
+                // Each bound row recomputes its mark from mSelectPos, which is why moveMarkTo
                 // only needs to trigger a full rebind.
                 holder.setVisible(R.id.selectCardMark, mSelectPos == position);
                 holder.setText(R.id.cardNameSelect, cardVo.getCardName());
-                // The position is captured at bind time. The callback runs before dismiss, so it
-                // still sees the popup as showing.
+                // The position is captured at bind time. The mark moves before the callback runs,
+                // so a setSelection call made by the host in the callback has the last word. The
+                // callback runs before dismiss, so it still sees the popup as showing.
                 holder.setOnClickListener(R.id.cardItemContent, v -> {
+                    moveMarkTo(position);
                     mOnSelectItem.selectItem(cardVo, position);
                     dismiss();
                 });
@@ -59,8 +63,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        setOnDismissListener(() -> {
-        });
+        // The list keeps its scroll offset between openings. Going back to the marked row on
+        // dismissal undoes any scrolling the user did without choosing a card.
+        setOnDismissListener(() -> scrollToMark());
     }
 
     @Override
@@ -81,15 +86,36 @@
     }
 
     /**
-     * Expects an index into the list passed to the constructor. The index is not range-checked,
-     * and an out-of-range value simply marks no row.
+     * Marks the row at position and scrolls it into view. Expects an index into the list passed to
+     * the constructor. The index is not range-checked, and an out-of-range value simply marks no
+     * row and leaves the list where it is.
      */
     public void setSelection(int position) {
+        moveMarkTo(position);
+        scrollToMark();
+    }
+
+    /**
+     * Rebinds every row, because the previous index may not belong to any row.
+     */
+    private void moveMarkTo(int position) {
         mSelectPos = position;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * May be called while the popup is closed. The layout manager keeps the requested position
+     * until its next layout and drops it there if it is out of range.
+     */
+    private void scrollToMark() {
+        mRecyclerView.scrollToPosition(mSelectPos);
+    }
+
     public interface OnSelectItem {
+        /**
+         * Called when a row is tapped, after the mark has moved to it and before the popup closes.
+         * Call setSelection from here to put the mark on a different row.
+         */
         void selectItem(CardVo cardVo, int position);
     }
 }
